The rewards tab in the bottom bar reads its configuration only once, when the view is built. If the stored rewards flags change later, for example after the app fetches a fresh configuration, the tab does not appear, disappear or switch icon until the screen is recreated. The sign-in red dot can already be refreshed by callers, but the rewards tab cannot. The tab should be refreshable on demand from the current stored flags. A refresh must not break an active selection: if rewards is the highlighted tab, it should keep its selected look.

Today the rewards configuration is applied inline in initView. It reads config_welfare_state (default 1) and config_vest. If the state is 1 or the vest flag is true, it hides rewardsTab. Otherwise it shows the tab, hides both icon views, and then picks a source. With an SVG path, loadSvg runs with showWelfareGifIcon as the callback. Without one, the static welfareIcon is shown and Glide loads getWelfarePath() over the unselected placeholder. None of this can be reached after construction, so the rewards tab shows whatever the flags said when the view was inflated. updateSignedInRedDot is already public so callers can re-run it after the sign-in flags change. The rewards tab has no such hook, and that gap is what I want to close.

The obvious step is to lift that block out of initView into a public method and have initView call it right after updateSignedInRedDot, in the same position. For the first run the behaviour is identical: same reads, same defaults, same visibility changes and the same Glide or loadSvg call. I keep the unused message string with its existing text so nothing observable moves. In the method the hidden branch simply returns, which reads better than the old if/else now that more logic follows.

The complication is selection. A fresh set of unselected icons would be wrong if the rewards tab is currently highlighted. Case 2 of selectTab makes welfareIcon visible, hides welfareSvg, hides signedInRedDot and loads getWelfareSelectIconPath() with the selected placeholder. A refresh that ran the initView logic blindly would hide welfareIcon, or load the unselected URL into it, while the label still carries the selected colour. So the view needs to know which tab it last highlighted. Nothing in the class records that today; selectTab only paints and notifies.

I considered re-running selectTab(2) from the refresh instead. That would fire listener.onTabSelected(2). The activity hands that callback to its own selectTab, which probably switches pages. A configuration refresh should not look like a user tap. Instead I record the index in a private field, selectedTab, starting at -1. selectTab sets it just before its switch. Positions 0 to 4 are stored as given. Anything else stores -1, which matches the documented rule that an out-of-range position leaves every tab unselected. The field initializer runs before the constructor body, so initView still sees -1 and the construction path is unchanged.

To avoid duplicating case 2, I move its four visual steps into a private helper, showSelectedRewardsIcon. These are: show welfareIcon, hide welfareSvg, hide the red dot, and load the select-icon URL with dranonex_tab_rewards_on as placeholder. Case 2 calls the helper and keeps its text colour and listener call as before. The refresh calls it when the tab is visible and selectedTab is 2, then returns before the unselected icon logic. The comments that explained the swap and the red dot move with the code they describe, and the Chinese note stays as it was.

Edge cases: if the refresh hides the rewards tab while it is selected, I only hide it. I do not reset selectedTab and do not notify anyone. The page shown is the activity's business, and the next selectTab call records the new index anyway. Switching from a static icon to an SVG source leaves welfareIcon INVISIBLE and lets the loadSvg callback reveal the SVG view, exactly as on first inflation. Switching from SVG to static hides welfareSvg and shows welfareIcon. Repeated refreshes are harmless because every branch sets both views explicitly before loading. The red dot is not touched by the refresh except through the selected path, where it is hidden just as selecting rewards hides it. Callers who want the dot recomputed still call updateSignedInRedDot.

Example one: at inflation config_welfare_state is 1, so rewardsTab is GONE. The app then stores state 2, config_vest false, no SVG path, an empty GIF URL and icon "u". Under the present code the tab stays GONE until the view is rebuilt. With the new method, calling it sets rewardsTab VISIBLE, hides welfareSvg and shows welfareIcon loading "u" over dranonex_tab_rewards_off.

Example two: the user has tapped rewards, so selectedTab is 2 and welfareIcon shows the select-icon URL. A new configuration keeps state 2 but changes config_welfare_svg_icon to a non-empty path. A naive refresh would hide welfareIcon and start loadSvg with the unselected drawable. With the new method the selected branch runs instead: welfareIcon stays visible with the select-icon load, welfareSvg stays GONE and the label keeps its selected colour. The SVG view is made visible again the next time another tab is selected, through selectTab's existing reset branch, but nothing calls loadSvg for the new path.

Callers are unaffected. The activity's calls to setOnTabClickListener, selectDiscoverTab and selectTab with various indexes compile and behave as before, including the listener callbacks. The only new public surface is the refresh method, and the new field is private.

A test should pin down three things. First, the tab is shown or hidden from state and vest after a refresh without recreating the view. Second, with selectedTab at 2 a refresh keeps welfareIcon visible and welfareSvg gone and does not invoke the listener. Third, selectTab with 7 followed by a refresh restores the unselected icon source rather than the selected one.

@@ -41,6 +41,11 @@
      * May stay null; selectTab checks it before every callback.
      */
     public OnTabClickListener listener;
+    /**
+     * Index of the tab last highlighted by selectTab, or -1 when none is. refreshRewardsTab reads
+     * it so a selected rewards tab keeps its selected icon.
+     */
+    private int selectedTab = -1;
 
     public MainTabView(Context context) {
         super(context);
@@ -71,30 +76,7 @@
         // is attached directly to this view.
         binding = MainTabBinding.inflate(LayoutInflater.from(context), this, true);
         updateSignedInRedDot();
-        // The default of 1 hides the rewards tab when the key is missing. For example, state 2
-        // with config_vest false shows the tab, while state 1 or config_vest true hides it.
-        int welfareState = SpUtils.getInt("config_welfare_state", 1);
-        String message = "init: welfareState " + welfareState;
-        if (welfareState == 1 || SpUtils.getBoolean("config_vest", false)) {
-            binding.rewardsTab.setVisibility(View.GONE);
-        } else {
-            binding.rewardsTab.setVisibility(View.VISIBLE);
-            // Both icon views start hidden, and only the chosen source is revealed. INVISIBLE
-            // keeps the static icon's space in the layout.
-            binding.welfareSvg.setVisibility(View.GONE);
-            binding.welfareIcon.setVisibility(View.INVISIBLE);
-            // With no SVG path the static view is shown and Glide loads the GIF or icon URL, with
-            // the unselected drawable as placeholder.
-            if (TextUtils.isEmpty(getWelfareSvgPath())) {
-                binding.welfareIcon.setVisibility(View.VISIBLE);
-                Glide.with(binding.welfareIcon)
-                        .load(getWelfarePath())
-                        .placeholder(R.drawable.dranonex_tab_rewards_off)
-                        .into(binding.welfareIcon);
-            } else {
-                binding.welfareSvg.loadSvg(R.drawable.dranonex_tab_rewards_off, getWelfareSvgPath(), this::showWelfareGifIcon);
-            }
-        }
+        refreshRewardsTab();
 
         // One-second debouncing drops repeated taps on the same tab, so the listener is not fired
         // twice in quick succession.
@@ -197,6 +179,8 @@
         binding.genresText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
         binding.meText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
 
+        // Remember the highlighted tab; an out-of-range position leaves none selected.
+        selectedTab = tabPosition >= 0 && tabPosition <= 4 ? tabPosition : -1;
         switch (tabPosition) {
             case 0:
                 binding.libraryIcon.setImageResource(R.drawable.dranonex_tab_library_on);
@@ -213,16 +197,7 @@
                 }
                 break;
             case 2:
-                // Selecting rewards swaps the SVG view for the static one, since the selected icon
-                // is always loaded by Glide from the select-icon URL.
-                binding.welfareIcon.setVisibility(View.VISIBLE);
-                binding.welfareSvg.setVisibility(View.GONE);
-                //如果是welfareIcon 选中了， 则需要把红点隐藏， 也没有动画了。
-                binding.signedInRedDot.setVisibility(View.GONE);
-                Glide.with(binding.welfareIcon)
-                        .load(getWelfareSelectIconPath())
-                        .placeholder(R.drawable.dranonex_tab_rewards_on)
-                        .into(binding.welfareIcon);
+                showSelectedRewardsIcon();
                 binding.rewardsText.setTextColor(getResources().getColor(R.color.dranonex_main_tab_select_text_color));
                 if (listener != null) {
                     listener.onTabSelected(2);
@@ -243,6 +218,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the stored rewards flags to the rewards tab. initView runs it once; callers can run
+     * it again after the configuration changes, without recreating the view and without calling
+     * the listener.
+     */
+    public void refreshRewardsTab() {
+        // The default of 1 hides the rewards tab when the key is missing. For example, state 2
+        // with config_vest false shows the tab, while state 1 or config_vest true hides it.
+        int welfareState = SpUtils.getInt("config_welfare_state", 1);
+        String message = "init: welfareState " + welfareState;
+        if (welfareState == 1 || SpUtils.getBoolean("config_vest", false)) {
+            binding.rewardsTab.setVisibility(View.GONE);
+            return;
+        }
+        binding.rewardsTab.setVisibility(View.VISIBLE);
+        // A selected rewards tab keeps its selected icon instead of the unselected source.
+        if (selectedTab == 2) {
+            showSelectedRewardsIcon();
+            return;
+        }
+        // Both icon views start hidden, and only the chosen source is revealed. INVISIBLE
+        // keeps the static icon's space in the layout.
+        binding.welfareSvg.setVisibility(View.GONE);
+        binding.welfareIcon.setVisibility(View.INVISIBLE);
+        // With no SVG path the static view is shown and Glide loads the GIF or icon URL, with
+        // the unselected drawable as placeholder.
+        if (TextUtils.isEmpty(getWelfareSvgPath())) {
+            binding.welfareIcon.setVisibility(View.VISIBLE);
+            Glide.with(binding.welfareIcon)
+                    .load(getWelfarePath())
+                    .placeholder(R.drawable.dranonex_tab_rewards_off)
+                    .into(binding.welfareIcon);
+        } else {
+            binding.welfareSvg.loadSvg(R.drawable.dranonex_tab_rewards_off, getWelfareSvgPath(), this::showWelfareGifIcon);
+        }
+    }
+
+    /**
+     * Selecting rewards swaps the SVG view for the static one, since the selected icon is always
+     * loaded by Glide from the select-icon URL.
+     */
+    private void showSelectedRewardsIcon() {
+        binding.welfareIcon.setVisibility(View.VISIBLE);
+        binding.welfareSvg.setVisibility(View.GONE);
+        //如果是welfareIcon 选中了， 则需要把红点隐藏， 也没有动画了。
+        binding.signedInRedDot.setVisibility(View.GONE);
+        Glide.with(binding.welfareIcon)
+                .load(getWelfareSelectIconPath())
+                .placeholder(R.drawable.dranonex_tab_rewards_on)
+                .into(binding.welfareIcon);
     }
 
     /**
